When a barcode or QR-code signature fails on a presentation, the exception carries only the text of the underlying failure. It does not say whether the slides, the signature image or one particular slide was the trouble, nor which slides had been signed by then. If the failure has no text, the message is empty altogether. The message should keep the original text first, then name the step that failed, with the slide number where there is one, and the slides that option had already signed. That lets people find the bad input without a debugger.

applyTextSignature does several different things inside one try block. It resolves the page numbers from the slide count, decodes the picture with ImageIO.read, and then walks the pages, placing the picture and reporting progress for each. Everything that goes wrong in any of these ends in the same catch, which throws a new BelvoVioSignatureException built from e.getMessage() and nothing else. At that point the method has forgotten which of its stages it was in, because pageNumber is local to the loop body and no other variable records the position.

The consequence is easy to see with a deck where the option resolves to slides 1, 2 and 3 and the inserter throws an exception with the text "Unexpected end of stream" on slide 2. Today the caller receives exactly "Unexpected end of stream". That text could equally come from decoding the picture, and it does not reveal that slide 1 already carries a frame. With the new lines the message becomes "Unexpected end of stream (while placing the image on slide 2; slides already signed with this option: 1)".

A second case is an option whose getImageStream gives null. ImageIO.read rejects that with an IllegalArgumentException whose text is "input == null!", and that is all the caller gets now. Under the new lines it reads "input == null! (while reading the signature image; slides already signed with this option: none)". The word "none" matters here, since it tells the caller that this option has not placed its picture on any slide.

Some exceptions have no text at all, a plain NullPointerException being the usual one on many Java versions. Passing a null message along gives the caller an exception with nothing to read. I fall back to e.toString() in that case, which yields the class name, so the step is attached to something meaningful instead of to the word "null". When there is a message, it stays at the very front unchanged, so anything that looks at the beginning of the text keeps working. Code that compares the whole text for equality would notice the difference, and I should check whether anything does.

To know the position in the catch, the state has to live outside the try. I could declare two loose locals there, a step string and a list of finished slides, but then the joining of numbers and the wording of the message would be spread through a method that is already six levels deep. A small private nested class, OptionProgress, holds both and owns the wording. It is created per call, right after the null check on op, so nothing is kept in the handler itself and two signing runs cannot mix their positions.

The other route the code suggests is a separate try and catch around each stage. That would nest even deeper around the existing finally blocks, and the outer catch would wrap the inner exception a second time. Wrapping inside the loop has the same flaw. Recording the step as the work moves along leaves the control flow as it is: same single catch, same single wrap, same release of the option in the finally.

I also consider attaching the original exception as the cause. The comment on the method states that the exception carries only the message, which reads as a deliberate contract, and the aim here is to make that message sufficient. So I leave the exception type and the absence of a cause alone and update the comment to describe the richer text.

The choice of step boundaries needs some care, because a wrong label is worse than none. The step starts as resolving the slides, becomes reading the signature image once the pages are known, and then starting on the slides before the iterator is obtained. Each slide sets its own number just before the inserter runs. After the inserter returns, the slide counts as signed and the step turns into moving on from that slide, which covers both reportProgress and fetching the next page number. Without that last switch, a failure in reportProgress after slide 2 would be blamed on placing slide 2, although its frame is there.

Leaving the loop, whether all pages are done or reportProgress returns false, sets the step to finishing the option. That way an error while disposing the iterator or the image is not pinned on a slide. One corner remains: if placing fails and a dispose in a finally block then throws as well, Java hands the catch the later exception, while the step still names the slide. That is acceptable, since the slide is where things first went wrong. A slide that fails is left out of the signed list even if the inserter has already changed something on it, which it possibly does; the list only promises completed slides.

QrCodeSignatureHandler calls applyTextSignature with the presentation, the layer and its option, so it gains the same messages without any change of its own, and the signature of the method stays as it is. This is also why I do not put the position of the option among its siblings into the text: the method is not told it, and adding a parameter would reach into the other handler for a modest gain. The wording says "with this option", so nobody reads the list as covering earlier options.

Tests should pin the two messages above, plus a failure without text, where the class name has to appear first. One more should make reportProgress throw after the second slide and expect "moving on from slide 2" together with "1, 2" as the signed slides. A run that succeeds and one that ends early because reportProgress returns false should both still finish without an exception, and the option should be released in each of these cases.

@@ -4,7 +4,8 @@
  * each barcode option to applyTextSignature and stops when a cancel is requested.
  * applyTextSignature resolves the slides, decodes the option's image stream once and calls
  * SlideImageInserter for each slide. It also hands over the option's own stream, from which the
- * inserter decodes a base signature image.
+ * inserter decodes a base signature image. OptionProgress follows the work on one option, so that
+ * the message of a failure names the step it happened in and the slides signed before it.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -56,30 +57,38 @@
     /**
      * Decodes the option's image once and inserts it as a picture frame on every resolved slide.
      * Null options are ignored. Any failure is rethrown as BelvoVioSignatureException carrying
-     * only the message, and the option is released in every case.
+     * only a message: the text of the failure, then the step it happened in and the slides that
+     * this option has already signed. The option is released in every case.
      */
     static void applyTextSignature(Presentation presentation, SignTask folder, TextSignOptions op)
             throws Exception {
         if (op != null) {
+            OptionProgress progress = new OptionProgress();
             try {
                 List<Integer> pages = op.getPageNumbers(presentation.getSlides().size());
+                progress.enter("reading the signature image");
                 // getImageStream supplies the picture placed on every slide. getStream, passed
                 // below, is decoded separately by the inserter for the recorded signature.
                 BufferedImage image = ImageIO.read(op.getImageStream());
                 try {
+                    progress.enter("starting on the slides");
                     Iterator pageIterator = pages.iterator();
                     try {
                         while (pageIterator.hasNext()) {
                             // Page numbers arrive boxed and 1-based, so a value of 2 puts the
                             // frame on slide index 1.
                             int pageNumber = Operators.unboxing(pageIterator.next(), int.class).intValue();
+                            progress.enter("placing the image on slide " + pageNumber);
                             SlideImageInserter.insertSlideImage(folder, presentation, pageNumber, op, op.getStream(), image);
+                            progress.slideSigned(pageNumber);
                             // A false result ends the page loop; the image and iterator are then
                             // disposed and the option released, just as after a normal finish.
                             if (!folder.reportProgress()) {
                                 break;
                             }
                         }
+                        // Errors while disposing must not be blamed on the last slide.
+                        progress.enter("finishing the option");
                     } finally {
                         if (Operators.is(pageIterator, IDisposable.class)) {
                             ((IDisposable) pageIterator).dispose();
@@ -91,7 +100,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new BelvoVioSignatureException(e.getMessage());
+                throw new BelvoVioSignatureException(progress.describeFailure(e));
             } finally {
                 op.release();
             }
@@ -109,4 +118,40 @@
     public static TextSignatureHandler createTextHandler() {
         return TextSignatureHandler.getInstance(TextSignatureHandler.class);
     }
+
+    /**
+     * Follows the work on a single option. One instance is created per applyTextSignature call.
+     */
+    private static final class OptionProgress {
+        // Completes the phrase "while ..." in the failure message.
+        private String step = "resolving the slides";
+        // Comma-separated 1-based numbers of the slides that are done.
+        private final StringBuilder signedSlides = new StringBuilder();
+
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        /**
+         * Counts the slide as signed. Until the next step is entered, a failure belongs to the
+         * progress report or to fetching the next page number, not to placing the image.
+         */
+        void slideSigned(int pageNumber) {
+            if (signedSlides.length() > 0) {
+                signedSlides.append(", ");
+            }
+            signedSlides.append(pageNumber);
+            step = "moving on from slide " + pageNumber;
+        }
+
+        /**
+         * Puts the failure's own text first, or its class name when it has no text, and adds the
+         * current step and the signed slides in parentheses.
+         */
+        String describeFailure(Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            String signed = signedSlides.length() > 0 ? signedSlides.toString() : "none";
+            return reason + " (while " + step + "; slides already signed with this option: " + signed + ")";
+        }
+    }
 }
